Currency codes are compared and looked up by exact letter case when a price's currency config is resolved. A request for "eur" in a market whose own config is EUR therefore counts as a different currency. The market's config is passed over, and the request may end in an EnvironmentError. The same happens when the environment's currency code is in lower case.

Letter case should not matter for either source of the code. A matching market config should be kept, and other known currencies should be found. Codes that work today must still resolve, and unknown codes must still raise the error.

resolveCurrencyConfig starts from the market's entry in CurrencyConfigTable and keeps it only if its code agrees with the wanted currency. The wanted currency is currencyCode when that is given, and environment.settings.currency.code otherwise. Both agreement checks use plain `!=` on strings, so they are sensitive to letter case. A currency code means the same currency in either case, so a mere difference in spelling is treated here as a difference in currency.

The existing comment gives a handy example: de_de has a table entry with the code EUR. With a requested "eur", the check `currencyConfig.code != currencyCode` compares "EUR" with "eur" and is true. The inner branch then calls lookupCurrencyConfig with "eur", and the table entry is dropped. If findByCode matches exactly, which is probable but still has to be checked, it returns null and the caller gets the missing-config error. If it is lenient about case, the caller gets a registry entry instead of the one chosen for the market, which is also wrong.

The environment path has the same flaw. With no requested code and an environment currency of "eur", the first check is true because "EUR" differs from null, and the inner comparison with the environment code is true as well. So the comparison has to be corrected for both sources. The simplest way is to settle on one wanted code first, `currencyCode ?: environment.settings.currency.code`, and compare the table entry with it once, using equals with ignoreCase = true.

That collapses the nested when, so I check that the outcomes stay the same for codes that already agree in case. Without a table entry, the present branches look up the requested code, or the environment code if none is requested, and the new fallthrough does the same. With a table entry, a differing requested code or a differing environment code is looked up, and otherwise the entry is returned. The elvis operator also reads the environment currency only when there is no requested code, so the requested code keeps its precedence. I could patch the two comparisons in place instead, but then the same rule would stand twice in a branch structure that does not need it.

Fixing the comparison alone is not enough. A requested "chf" in de_de really is a different currency from EUR, so it goes to the registry, and today only "chf" is tried there. With the new lines, findByCode is called with "chf" first and, if that gives null, with "CHF". Currency codes are conventionally written in upper case, so that is the natural second spelling to try.

I considered converting the code to upper case at the top of resolveCurrencyConfig and using only that form. This would be shorter, but it would lose any registry entry stored under a code that is not all upper case, and it would change the code handed to missingCurrencyConfigError. Trying the code as given first means that every registry lookup that succeeds today gives the same entry, and the error still receives the caller's own spelling. The cost is one extra lookup for a code that is not found, just before an exception. Kotlin's uppercase() does not depend on the default locale, so "chf" or "inr" converts the same way on every machine.

I leave blank codes and surrounding spaces alone. An empty string is still a requested code, not an absent one, and it goes to the registry as it does now. Whether it ought to fall back to the environment currency is a separate question. The signature also stays as it is, which matters because PriceFormatter passes this object on as its default provider.

Tests should pin down that de_de with "eur" returns the same table entry as de_de with "EUR", and that an environment currency of "eur" with no request does so too. A requested "chf" should give the registry's CHF config, both in de_de and in a market without a table entry. Finally, a code unknown in either spelling should still raise EnvironmentError, and a requested code should still win over the environment's currency.

@@ -1,7 +1,8 @@
 /*
  * Picks the CurrencyConfig used for formatting prices. It starts from the market's entry in
  * CurrencyConfigTable and replaces it with a CurrencyRegistry entry whenever the requested or
- * environment currency code differs from it. A code the registry does not know ends in an
+ * environment currency code differs from it. Letter case does not count as a difference, so
+ * "eur" and "EUR" name the same currency. A code the registry does not know ends in an
  * EnvironmentError rather than a null result.
  */
 package app.currency
@@ -16,48 +17,28 @@
 
 object DefaultCurrencyConfigProvider : PathMatcher {
     // A requested currency code wins over the market's config; without one the environment's currency is used.
+    // Either code may be given in any letter case.
     override fun resolveCurrencyConfig(
         environment: Environment,
         currencyCode: String?,
     ): CurrencyConfig {
         val market = environment.settings.locale.market
-        // This is null when the market has no table entry, and the when below then always replaces
-        // it or throws.
-        var currencyConfig = CurrencyConfigTable.configForMarket(market)
-        when {
-            currencyConfig == null && currencyCode != null ->
-                currencyConfig = lookupCurrencyConfig(
-                    market,
-                    currencyCode,
-                )
-
-            currencyConfig == null ->
-                currencyConfig =
-                    lookupCurrencyConfig(market, environment.settings.currency.code)
-
-            // Reached only with a non-null table entry. For example, de_de gives EUR: a requested
-            // "CHF" is fetched from the registry, while with no request and an EUR environment
-            // currency the table entry is kept.
-            currencyConfig.code != currencyCode ->
-                when {
-                    currencyCode != null -> currencyConfig = lookupCurrencyConfig(
-                        market,
-                        currencyCode,
-                    )
-
-                    // With no requested code, a table entry is still swapped out when it disagrees
-                    // with the environment currency.
-                    currencyConfig.code != environment.settings.currency.code ->
-                        currencyConfig =
-                            lookupCurrencyConfig(market, environment.settings.currency.code)
-                }
+        val wantedCode = currencyCode ?: environment.settings.currency.code
+        // This is null when the market has no table entry; the registry then has to supply the config.
+        val marketConfig = CurrencyConfigTable.configForMarket(market)
+        // For example, de_de gives EUR: a wanted "EUR" or "eur" keeps the table entry, while a
+        // wanted "CHF" is fetched from the registry.
+        if (marketConfig != null && marketConfig.code.equals(wantedCode, ignoreCase = true)) {
+            return marketConfig
         }
-        return currencyConfig
+        return lookupCurrencyConfig(market, wantedCode)
     }
 
     private fun lookupCurrencyConfig(market: Market, currencyCode: String): CurrencyConfig {
         // The market only feeds the error message; the result depends on the code alone.
+        // The code is tried as given first, then in the usual upper-case spelling.
         return CurrencyRegistry.findByCode(currencyCode)
+            ?: CurrencyRegistry.findByCode(currencyCode.uppercase())
             ?: throw missingCurrencyConfigError(market, currencyCode)
     }
 
